When themes for a category fail to load on the home screen, nobody finds out. That category's page just stays empty with no message. If every category fails, the user gets a row of empty pages instead of the retry screen. Worse, the loaded category list is kept and reused the next time the home screen is built, so a failed category stays empty until the app process is restarted.

Wanted behaviour:
- Failed categories are remembered.
- The user is told when some categories are missing.
- The retry state appears when nothing loaded.
- Reopening the screen fetches only the missing categories again, not the whole list.

Today the theme fetch runs in two passes inside ThemeLoadTask.doInBackground.

- The first pass posts one request per category through requestPosts. When the response is empty, the group keeps the empty list that CategoryLoadTask seeded it with.
- The second pass walks every group and reads a version number per theme.
- The method then returns the literal string "null". Its own comment admits this is so onPostExecute "takes its rebuild branch even when every request failed".

So the else branch of onPostExecute, which only shows a toast, never runs. Every outcome ends in setupCategoryAdapter, setupThemePager and showContent.

The first half of the problem is what the user sees. If one of three categories, say A, B and C, fails with B's request coming back null, the strip shows A, B and C. Page B is blank with no toast or hint. If all three fail, the loading spinner is replaced by three blank pages. The retry layout, which has a working retry button wired to loadCategories, is never shown for this case. It is shown for a failed category request and for being offline, but not when every theme request fails.

The second half is persistence. groups is static, and reloadData treats any non-empty groups as a finished load: "Groups kept from an earlier load are reused without any network call". Once CategoryLoadTask has seeded groups, B's empty list survives every new view of the home screen. Presumably a new view happens when the host recreates the fragment. The empty list stays until the static is cleared, which in practice means until the process dies. There is no path that ever asks the server for B again.

I cannot fix this by looking for empty theme lists in reloadData. A category can legitimately come back from the server with an empty posts array. Treating that as a failure would put a loading screen in front of the user on every open. What I need is an explicit record of which categories actually failed.

That record is a private static list of category names, failedCategories, kept next to groups. It is static for the same reason groups is: it has to outlive the view. It is keyed by name rather than index because names are what requestPosts sends. A name also stays meaningful as long as the groups it was recorded against are the ones in use.

Where it is maintained:
- CategoryLoadTask clears it at the point where it reassigns groups, since failures against the old list no longer mean anything.
- A full ThemeLoadTask run clears it again at the start of doInBackground.
- Each category whose request comes back empty is added, guarded against duplicates.
- Each category that succeeds is removed.

ThemeLoadTask gains a failedOnly mode. The existing two-argument constructor delegates with false, so CategoryLoadTask's call is unchanged. A three-argument constructor lets reloadData ask for a refill.

In refill mode the first pass skips any category not in failedCategories. Those groups keep the themes and config versions they already have. A boolean array, fetched, records which groups this run actually loaded. The version pass then skips the others, so a refill of one category costs one POST plus one read per theme in that category, rather than a re-read of every theme in the app. In full mode every group is seeded empty and therefore only gets themes by being fetched, so the version pass covers exactly what it covered before. The comment claiming the version reads "cover all of them" needs correcting to match.

The return value becomes meaningful. doInBackground counts the groups whose names are in failedCategories. It returns null when that count equals the group count and "loaded" otherwise.

In onPostExecute:
- On null, the retry layout is shown through showError, the same call CategoryLoadTask already uses for its failures.
- On non-null, the strip and pager are rebuilt as before and showContent runs. If failedCategories is not empty, a toast says how many categories could not be loaded and that they are fetched again next time the screen opens.

The progress dialog dismissal now runs first, before either branch. The trailing unconditional showContent is dropped. It would otherwise immediately undo the retry state, and its comment ("Runs in both branches, so the loading layout is replaced by the pager whatever the outcome") describes exactly the behaviour I am removing.

reloadData changes as follows. If groups is non-empty, failedCategories is non-empty and VideoUtils.isNetworkAvailable(context) is true, it calls showLoading. It then starts ThemeLoadTask in refill mode, passing CategoryAdapter.selectedIndex as the index so the user returns to the category they had. It passes PreferenceStore.getToken(context) as the argument, matching the token the task reads internally anyway. Otherwise it rebuilds from groups exactly as before. Offline with known failures, it still shows what it has rather than getting stuck on the loading state.

The refill happens before the pager is built in this view, not as a rebuild of a live pager. This matters because setupThemePager creates a new FragmentListPagerAdapter over getChildFragmentManager. Rebuilding a pager that already holds fragments in the same manager would probably risk reusing the old page fragments with their old lists. Starting a task from onCreateView is also what the original flow already does through loadCategories.

I considered routing the retry button to a refill as well. I am leaving it on loadCategories. The retry layout now appears only when nothing loaded, when the device is offline, or when the token or category request itself failed. In all these cases the full sequence, token and category list included, is the right thing to repeat.

On threading: failedCategories is written inside doInBackground and cleared in CategoryLoadTask's onPostExecute on the UI thread, and read in onPostExecute, which AsyncTask orders after the background work. reloadData also reads it on the UI thread. A new view being created while a task is still running could probably see a list mid-update. That window already exists for groups, which the same task mutates from the worker, so I am not adding new exposure.

Examples:
- A, B and C with only B failing. The present code returns "null" and shows an empty B page with no message. On the next view it reuses groups without any request. With the change, failedCategories is [B]. The task returns "loaded", the pager is built, and a toast reports 1 of 3 categories missing. On the next view, with the network up, reloadData shows loading and posts only for B. If B now succeeds, its versions are read, it is removed from the list, and the pager is built with all three pages filled and no toast.
- All three failing. Today the result is three blank pages. With the change, failedGroups is 3, equal to groups.size(), so the task returns null and the retry layout appears.

A test should pin down the following:
- With every theme request failing, the fragment ends in the retry state, not with a visible pager.
- With one failure, only that category is requested on the next reloadData.
- Categories that loaded keep their existing config versions instead of being re-read.
- A successful category with an empty posts array is not treated as a failure and triggers no refill.
- A fresh CategoryLoadTask result clears earlier failures.

Other files reset groups, videoView and playingPosition between runs and read the preview statics. None of that is touched, and the new list is private, so no other code depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen: a horizontal strip of categories above a pager with one
  * ThemesFragment page per category, plus loading and retry states. onCreateView finds and sizes
- * the views, then reloadData either rebuilds the UI from the static groups list or starts a fetch.
+ * the views, then reloadData rebuilds the UI from the static groups list, fetches again only the
+ * categories whose themes failed to load, or starts a full fetch.
  * The fetch gets a Firebase instance token, and CategoryLoadTask posts it to get the categories
- * and seed groups. ThemeLoadTask then fills each group's themes and version numbers and builds the
- * strip and pager on the UI thread. Inline previews are tracked in static fields (videoView,
+ * and seed groups. ThemeLoadTask then fills each group's themes and version numbers, records the
+ * categories it could not load, and builds the strip and pager on the UI thread, or shows the
+ * retry state when none loaded. Inline previews are tracked in static fields (videoView,
  * playingPosition, playingPath, pendingPlay) alongside CategoryAdapter.selectedIndex and
  * ThemesFragment.autoPlay, and stopPlayback clears them on page changes, pause and scroll.
  */
@@ -102,6 +104,11 @@
      * playback when a request is still pending.
      */
     public static boolean pendingPlay;
+    /**
+     * Names of categories whose theme request failed in the latest ThemeLoadTask. Static like
+     * groups, so a later view can fetch just these again instead of showing them empty.
+     */
+    private static ArrayList<String> failedCategories = new ArrayList<>();
     Context context;
     RelativeLayout loadingLayout;
     RelativeLayout retryLayout;
@@ -427,11 +434,18 @@
             VideoUtils.croppedImages.clear();
         }
 
-        // Groups kept from an earlier load are reused without any network call; only a null or
-        // empty list triggers loadCategories.
+        // Groups kept from an earlier load are reused. When some categories failed to load their
+        // themes and the device is online, only those are fetched again behind the loading
+        // state; otherwise the UI is rebuilt without any network call. Only a null or empty list
+        // triggers loadCategories.
         if (groups != null && !groups.isEmpty()) {
-            setupCategoryAdapter();
-            setupThemePager();
+            if (!failedCategories.isEmpty() && VideoUtils.isNetworkAvailable(context)) {
+                showLoading();
+                new ThemeLoadTask(CategoryAdapter.selectedIndex, CategoryAdapter.selectedIndex, true).execute(PreferenceStore.getToken(context));
+            } else {
+                setupCategoryAdapter();
+                setupThemePager();
+            }
         } else {
             loadCategories();
         }
@@ -635,6 +649,8 @@
                 // groups is only reassigned once at least one category parsed; each starts with an
                 // empty theme list for ThemeLoadTask to fill.
                 groups = new ArrayList<>();
+                // Failures recorded against the previous groups no longer apply.
+                failedCategories.clear();
                 for(MediaItem categoryItem : categories){
                     groups.add(new ItemGroup(categoryItem, new ArrayList<MediaItem>()));
                 }
@@ -699,10 +715,22 @@
         int selectedIndex = 0;
 
         /**
-         * The second argument becomes selectedIndex; CategoryLoadTask passes 0.
+         * When true only the categories listed in failedCategories are requested; the others keep
+         * the themes and versions they already have.
+         */
+        boolean failedOnly;
+
+        /**
+         * The second argument becomes selectedIndex; CategoryLoadTask passes 0. Every category is
+         * requested.
          */
         public ThemeLoadTask(int position, int selectedIndex) {
+            this(position, selectedIndex, false);
+        }
+
+        public ThemeLoadTask(int position, int selectedIndex, boolean failedOnly) {
             this.selectedIndex = selectedIndex;
+            this.failedOnly = failedOnly;
         }
 
         /**
@@ -849,26 +877,47 @@
             // setSecondary changes them in both lists.
             modifiableGroups.addAll(groups);
 
+            // Categories fetched by this run; only these get their versions read below.
+            boolean[] fetched = new boolean[modifiableGroups.size()];
+            // A full load starts a fresh record of failures. A refill keeps it and drops each
+            // category that now loads.
+            if (!failedOnly) {
+                failedCategories.clear();
+            }
+
             // Iterate through the copied groups
             for (int i = 0; i < modifiableGroups.size(); i++) {
                 ItemGroup group = modifiableGroups.get(i);
+                String name = group.getPrimary().getName();
+                // A refill leaves categories that loaded before with their themes and versions.
+                if (failedOnly && !failedCategories.contains(name)) {
+                    continue;
+                }
                 // One POST per category, run in sequence on this worker thread. A failed request
-                // leaves that group with the empty list CategoryLoadTask gave it.
-                String response = requestPosts(group.getPrimary().getName());
+                // leaves that group's list as it was and records the category as failed.
+                String response = requestPosts(name);
                 if (!TextUtils.isEmpty(response)) {
                     group.setSecondary(parseThemes(response));
                     // Modify the original groups list
                     groups.set(i, group);
+                    fetched[i] = true;
+                    failedCategories.remove(name);
+                } else if (!failedCategories.contains(name)) {
+                    failedCategories.add(name);
                 }
             }
 
             // Refresh the copy from the updated groups
             modifiableGroups.clear();
-            // The second pass runs only after every category's themes are in, so version reads
-            // cover all of them.
+            // The second pass runs only after every requested category's themes are in, so
+            // version reads cover all categories fetched by this run.
             modifiableGroups.addAll(groups);
             for (int i = 0; i < modifiableGroups.size(); i++) {
                 ItemGroup group = modifiableGroups.get(i);
+                // Groups not fetched by this run already hold their versions.
+                if (!fetched[i]) {
+                    continue;
+                }
                 ArrayList<MediaItem> items = group.getSecondary();
                 if (items != null && items.size() != 0) {
                     // One HTTP read per theme, in sequence, so this task takes longer as the total
@@ -885,41 +934,46 @@
                 group.setSecondary(items);
                 groups.set(i, group);
             }
-            // The literal string "null" is returned, not a null reference, so onPostExecute takes
-            // its rebuild branch even when every request failed.
-            return "null";
+            // null means no category loaded at all, so onPostExecute shows the retry layout
+            // instead of empty pages.
+            int failedGroups = 0;
+            for (ItemGroup group : groups) {
+                if (failedCategories.contains(group.getPrimary().getName())) {
+                    failedGroups++;
+                }
+            }
+            return failedGroups == groups.size() ? null : "loaded";
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Any progress dialog left showing is dismissed and its reference dropped.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
             if (response != null) {
                 Log.d("RESPONE_RESPONE", response);
-                if (response != null && !response.isEmpty()) {
-                    // The strip and pager are rebuilt from the filled groups, then the shared
-                    // index, the strip and the pager are all set to selectedIndex.
-                    setupCategoryAdapter();
-                    setupThemePager();
-                    CategoryAdapter.selectedIndex = selectedIndex;
-                    categoryAdapter.refresh();
-                    themePager.setCurrentItem(selectedIndex);
-                    showContent();
-                }
-
-                // Any progress dialog left showing is dismissed and its reference dropped.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
+                // The strip and pager are rebuilt from the filled groups, then the shared
+                // index, the strip and the pager are all set to selectedIndex.
+                setupCategoryAdapter();
+                setupThemePager();
+                CategoryAdapter.selectedIndex = selectedIndex;
+                categoryAdapter.refresh();
+                themePager.setCurrentItem(selectedIndex);
                 showContent();
+                // Some categories are still empty: the user is told, and the next view of this
+                // screen fetches just those again.
+                if (!failedCategories.isEmpty()) {
+                    showToast("Themes could not be loaded for " + failedCategories.size() + " of " + groups.size() + " categories. They are fetched again next time this screen opens.");
+                }
             } else {
-                showToast("Network Error");
-            }
-
-            // Runs in both branches, so the loading layout is replaced by the pager whatever the
-            // outcome.
-            showContent();
+                // No category loaded: the retry layout replaces the empty pages, as for a failed
+                // category request.
+                showError(2, 1, "Network Error");
+            }
         }
 
         @Override
